An event without comments cannot be told apart from a reply that carries no comment list. Every empty array in a successful reply is turned into null before the comments are decoded, so a screen cannot choose between "no comments yet" and "the list is missing".

Whoever creates the loader should be able to ask for empty lists to arrive as empty lists. This must also work when the server sends an empty array where the model expects an object: that value should still be read as null and must not break the reply. Loaders created as today must give the same results.

On the success path, the body is put into `responseText`, and every "[]" outside string values is then replaced with null. The same is done for "{}". `CommentsListData` is decoded from that rewritten text, so an array that the server deliberately sends as empty never reaches the model as an array. By the time `ApiResult.Success(rawData)` is built, the difference between an empty list and an explicit null is gone.

For a comment list this difference matters. An event with no comments is an ordinary state, and a screen probably wants to show an invitation to write the first one. A null list says something else: the server left the value out or had nothing to report. The loader is the last place that still holds the original body, so the distinction has to be preserved here.

The obvious idea is to skip the "[]" replacement on request. I do not want that, because the replacement most likely exists for a reason: some backends serialize an empty object as an empty array. If a property is a class and the reply carries "[]" for it, decoding the untouched text throws. The caller would then get an error instead of the comments, which is worse than a null list.

A second idea is to try the untouched text first and fall back to the rewritten text when decoding fails. That avoids the error, but it is all or nothing. One stray "[]" in an unrelated property would turn every empty list in the reply back into null. The caller would see an empty list on some replies and null on others, with no visible cause.

The model itself already knows which positions are lists. The serializer of `CommentsListData` has a descriptor, and it gives the kind of each property and of each list item. So I parse the body into a `JsonElement` tree and walk it together with the descriptor. An empty array stays where the descriptor's kind is `StructureKind.LIST` and becomes `JsonNull` anywhere else. The decision is made per position, so a mismatch in one property cannot affect another.

Take the body {"list":[],"user":{}}, and suppose that the model declares `list` as a list and `user` as a class. Today the text becomes {"list":null,"user":null}, and the model receives null for both, or a default where a non-nullable property has one. With the option on, the tree that is decoded is {"list":[],"user":null}. The list arrives empty, and `user` is treated exactly as it is now.

The second example is the awkward one: {"list":[],"user":[]} with the same model. The present code again produces null for both, so it decodes but loses the empty list. Simply leaving the text alone would make the decoder meet an array where it expects an object. With the descriptor walk, `list` has the kind LIST and keeps its empty array, while `user` has the kind CLASS and gets null. The reply decodes, and the useful information survives.

The walk needs a rule for positions where the descriptor gives no answer. A key that the model does not declare yields `CompositeDecoder.UNKNOWN_NAME`, and contextual or polymorphic types do not expose their properties through this route. In those cases I pass a null descriptor down, and an empty array below it becomes null, which is the treatment it gets today. A list hidden behind such a type therefore does not benefit from the option, but it is no worse off either. For maps, the value descriptor is at index 1, so a map whose values are lists keeps its empty ones.

Empty objects are outside this request, so I leave their handling alone. The new path still applies `replaceOutsideStrings("{}", "null")` to the original text before parsing it. Doing that in the text rather than in the tree means that both modes recognise exactly the same spelling of an empty object. Arrays are judged in the tree, so with the option on, an array written with whitespace between its brackets is also seen as empty, and it too becomes null where no list is declared.

The choice belongs in the constructor. The event id and the query parameters are already fixed there, and how the reply is read is the same kind of decision. I call the parameter `keepEmptyLists`, put it last and default it to false. The API client creates the loader with three positional arguments and then runs `loadEventsComments()`, and that call keeps compiling and keeps the present decode. I considered a parameter on `loadEventsComments`, but one instance would then be able to give different readings of the same request.

To make this possible, the body must be kept before it is rewritten. I store it as `originalText` and let `responseText` start from it, so the replacements continue to work on `responseText` as they do now. The envelope and the maintenance info still read the rewritten text in both modes. Nobody asks for empty lists there, and leaving those decodes alone keeps the option confined to the comment model. A null body is still carried as the text null.

The new decode runs inside the same `try` as the old one. If the body does not fit the model even after the walk, the exception reaches the existing `catch (e: Exception)`, just as a failure of `decodeFromString` does. The helper therefore needs no error handling of its own. It also uses the `Json` instance that is passed in, so null coercion and the other decoder settings apply to the tree as they do to text. One cost is that the body is parsed once more into a tree, but only for loaders that ask for it. Another is that parts of the descriptor API are marked experimental in kotlinx.serialization, so the compiler may print an opt-in warning.

Tests should first pin down the default: a loader built with three arguments, given {"list":[],"user":{}}, still hands the model nulls. With the option on, the same body must give an empty list, and the variant with "[]" for the object property must give a `Success` with that property null or at its default. The property names have to be adapted to the real fields of `CommentsListData`, which still have to be checked.

A few more cases are worth having. An empty list nested inside a comment item should stay empty, because the walk follows list items as well as properties. An empty array under an undeclared key should not disturb the decode. A string value that contains the characters "[]" should come through untouched with the option on. Finally, a body with no empty arrays or objects should give equal data in both modes, which guards against any difference between decoding from text and decoding from a tree.

@@ -5,7 +5,9 @@
  * receiver, for example inside a flow builder. The event id and optional query parameters are
  * fixed at construction, so an instance always asks for the same comments. fetchEventsComments
  * decodes with EventsJsonOptions and maps HTTP errors, a 503 maintenance envelope, parse failures
- * and exceptions to distinct Error codes and types.
+ * and exceptions to distinct Error codes and types. Empty arrays and objects in a successful reply
+ * are read as null, unless keepEmptyLists asks for empty arrays to stay where CommentsListData
+ * declares a list.
  */
 package market.repository
 
@@ -19,16 +21,29 @@
 import app.model.response.CommentsListData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.serializer
 
 /**
  * 促銷活動評論加載器
  * 用於加載促銷活動的評論列表
+ *
+ * @param keepEmptyLists When false, every empty array in a successful reply is read as null. When
+ * true, an empty array stays an empty list wherever CommentsListData declares a list, so "no
+ * comments" can be told apart from a missing list. Empty arrays elsewhere are still read as null.
  */
 class EventsCommentsLoader(
     private val repository: ShopApiClient,
     private val eventId: String,
-    private val params: HashMap<String, String>?
+    private val params: HashMap<String, String>?,
+    private val keepEmptyLists: Boolean = false
 ) {
 
     /**
@@ -103,7 +118,10 @@
             }
 
             // 成功響應時的字符串替換
-            var responseText = response.body() ?: "null"
+            // The envelope and the maintenance info are always decoded from the rewritten
+            // responseText. originalText is kept for the comment decode with keepEmptyLists.
+            val originalText = response.body() ?: "null"
+            var responseText = originalText
 
             // Each "[]" outside string values becomes null. For example, {"list":[],"user":{}}
             // turns into {"list":null,"user":null} once both replacements run.
@@ -138,7 +156,11 @@
                 } else {
                     // coerceInputValues lets a rewritten null fall back to the default of a
                     // non-nullable property that has one.
-                    val rawData = json.decodeFromString<CommentsListData>(responseText)
+                    val rawData = if (keepEmptyLists) {
+                        decodeKeepingEmptyLists(json, originalText)
+                    } else {
+                        json.decodeFromString<CommentsListData>(responseText)
+                    }
                     productData = ApiResult.Success(rawData)
                 }
             } catch (e: Exception) {
@@ -159,6 +181,77 @@
                 exception = e,
                 message = ErrorMapper.message(0, null)
             )
+        }
+    }
+
+    /**
+     * 解析評論並保留空列表
+     *
+     * Decodes the body as it was received, so that empty arrays are still present. Decoding
+     * errors are thrown to the caller.
+     */
+    private fun decodeKeepingEmptyLists(json: Json, originalText: String): CommentsListData {
+        val commentsSerializer = serializer<CommentsListData>()
+        // Empty objects are rewritten in the text, exactly as without keepEmptyLists.
+        val root = json.parseToJsonElement(originalText.replaceOutsideStrings("{}", "null"))
+        return json.decodeFromJsonElement(
+            commentsSerializer,
+            nullMisplacedEmptyArrays(root, commentsSerializer.descriptor)
+        )
+    }
+
+    /**
+     * 將非列表位置的空陣列替換為 null
+     *
+     * Walks the JSON together with the descriptor of the model. The server may send "[]" for an
+     * empty object, so an empty array is kept only where the descriptor is a list. A null
+     * descriptor means that the model says nothing about this position.
+     */
+    private fun nullMisplacedEmptyArrays(
+        element: JsonElement,
+        descriptor: SerialDescriptor?
+    ): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                val itemDescriptor = if (descriptor != null && descriptor.kind == StructureKind.LIST) {
+                    descriptor.getElementDescriptor(0)
+                } else {
+                    null
+                }
+                if (element.isEmpty() && itemDescriptor == null) {
+                    JsonNull
+                } else {
+                    JsonArray(element.map { nullMisplacedEmptyArrays(it, itemDescriptor) })
+                }
+            }
+
+            is JsonObject -> JsonObject(
+                element.mapValues { (name, value) ->
+                    nullMisplacedEmptyArrays(value, findValueDescriptor(descriptor, name))
+                }
+            )
+
+            else -> element
+        }
+    }
+
+    /**
+     * 查找屬性對應的描述符
+     *
+     * @return the descriptor of the value stored under name, or null if the model does not tell
+     */
+    private fun findValueDescriptor(descriptor: SerialDescriptor?, name: String): SerialDescriptor? {
+        if (descriptor == null) return null
+        return when (descriptor.kind) {
+            StructureKind.CLASS -> {
+                val index = descriptor.getElementIndex(name)
+                if (index == CompositeDecoder.UNKNOWN_NAME) null else descriptor.getElementDescriptor(index)
+            }
+
+            // Index 0 of a map descriptor is the key, index 1 is the value.
+            StructureKind.MAP -> descriptor.getElementDescriptor(1)
+
+            else -> null
         }
     }
 
